In RemainingPxLambda the captured values are listed in one order, received and passed on in another, and go by up to three names each. Four of them share one state type and two are strings, so a mix-up compiles silently and gives a wrong result. Make the route of each value from constructor to maxScore readable at a glance, with one name and one order throughout. Results, field names and the constructor's argument types and order must stay the same.

The class does one job: it takes eleven values and hands them to ScoreUpdater.maxScore in a fixed order. The constructor already receives them in that order, yet the code hides it. The field list puts source fourth and index sixth, although they arrive sixth and eleventh. The parameters have names of their own, such as stateHolder3 for what becomes stateC, and invoke adds three locals, state, state2 and j, for stateC, index and baseValue. Following the last argument means reading stateHolder4, index and state2 as one value.

This matters because the compiler gives little help. stateA, stateB, stateC and index are all State<Object>, and label and source are both String. Swapping two of the same type, in the assignments or in the call, still compiles and simply feeds the wrong value to maxScore. The present guard is a comment saying that the mapping and the call must stay paired, which leaves the reader to check the pairing by hand across three sets of names.

I settle on the order of the recorded signature, because the constructor and the maxScore call both follow it already. Only the field declarations have to move. Each parameter takes the name of its field, so every assignment has the same word on both sides and a swap stands out. The locals in invoke go away and the call reads the fields directly. I considered renaming the fields to something more telling than stateA or index, but they are public and other code may read them, so they keep their names and types. Grouping the four states in a holder object would only add another mapping to keep right.

Take a call with base value 120, label "a", source "b", int 3, and states s1, s2, s3 and s4 in the order they are passed. Today stateHolder to stateHolder4 carry s1 to s4 into stateA, stateB, stateC and index, and maxScore gets s1 fourth, s2 seventh, s3 tenth and s4 eleventh, with "a" second and "b" sixth. With the new lines the parameters are called stateA, stateB, stateC and index from the start, and maxScore gets the same values in the same eleven positions.

Nothing changes for callers. Java arguments are positional, so new parameter names do not affect a constructor call, and the types and their order stay put. The fields are final, so reading stateC and index in the argument list rather than into locals first gives the same references. Only code that walks the declared fields by reflection could see the new declaration order, and that is probably not done with this class.

The comments have to follow. The one at the super call says the signature's order is not that of the fields, which stops being true, and the one about pairing describes a mapping that no longer needs spelling out. A single comment now states the shared order and why it should be kept. A test worth having would pass four distinct states and two distinct strings and check that each public field holds the argument from its own position; that pins the assignments, though not the call in invoke, which the compiler cannot check either.

@@ -18,40 +18,36 @@
     public final long baseValue;
     public final String label;
     public final m2.z0_2 counter;
+    public final androidx.compose.runtime.State<Object> stateA;
+    public final m2.a1_2 image;
     public final String source;
-    public final m2.a1_2 image;
-    public final androidx.compose.runtime.State<Object> index;
-    public final androidx.compose.runtime.State<Object> stateA;
     public final androidx.compose.runtime.State<Object> stateB;
-    public final androidx.compose.runtime.State<Object> stateC;
     public final n1.w_2 stateD;
     public final int stateE;
+    public final androidx.compose.runtime.State<Object> stateC;
+    public final androidx.compose.runtime.State<Object> index;
 
-    public RemainingPxLambda(long j, String str, m2.z0_2 counterState2, androidx.compose.runtime.State<Object> stateHolder, m2.a1_2 mutableState, String str2, androidx.compose.runtime.State<Object> stateHolder2, n1.w_2 lazyListState, int i, androidx.compose.runtime.State<Object> stateHolder3, androidx.compose.runtime.State<Object> stateHolder4) {
-        // The super call records the referenced function's name and JVM signature. Its parameter
-        // order is the constructor's, not the order of the fields.
+    public RemainingPxLambda(long baseValue, String label, m2.z0_2 counter, androidx.compose.runtime.State<Object> stateA, m2.a1_2 image, String source, androidx.compose.runtime.State<Object> stateB, n1.w_2 stateD, int stateE, androidx.compose.runtime.State<Object> stateC, androidx.compose.runtime.State<Object> index) {
+        // The super call records the referenced function's name and JVM signature. The fields, the
+        // constructor parameters and the arguments in invoke all follow that signature's order.
+        // Keep it that way: stateA, stateB, stateC and index share one type, as do label and
+        // source, so the compiler does not notice a swap.
         super(0, ProgressKt.class, "remainingPx", "invokeSuspend$remainingPx(JLjava/lang/String;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Landroidx/compose/runtime/State;Landroidx/compose/foundation/lazy/LazyListState;ILandroidx/compose/runtime/State;Landroidx/compose/runtime/State;)Ljava/lang/Float;", 0);
-        this.baseValue = j;
-        this.label = str;
-        this.counter = counterState2;
-        // The four State arguments go to stateA, stateB, stateC and index in that order. invoke
-        // passes them back in the same positions, so this mapping and the call below must stay
-        // paired.
-        this.stateA = stateHolder;
-        this.image = mutableState;
-        this.source = str2;
-        this.stateB = stateHolder2;
-        this.stateD = lazyListState;
-        this.stateE = i;
-        this.stateC = stateHolder3;
-        this.index = stateHolder4;
+        this.baseValue = baseValue;
+        this.label = label;
+        this.counter = counter;
+        this.stateA = stateA;
+        this.image = image;
+        this.source = source;
+        this.stateB = stateB;
+        this.stateD = stateD;
+        this.stateE = stateE;
+        this.stateC = stateC;
+        this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        androidx.compose.runtime.State<Object> state = this.stateC;
-        androidx.compose.runtime.State<Object> state2 = this.index;
-        long j = this.baseValue;
-        return ScoreUpdater.maxScore(j, this.label, this.counter, this.stateA, this.image, this.source, this.stateB, this.stateD, this.stateE, state, state2);
+        return ScoreUpdater.maxScore(this.baseValue, this.label, this.counter, this.stateA, this.image, this.source, this.stateB, this.stateD, this.stateE, this.stateC, this.index);
     }
 }
